The discover tab has a "travel" entry that reacts to nothing. A click listener is attached to it, but the click handler has no case for it, so a tap is silently dropped. The "to app" entry at least shows a coming-soon message. Tapping the travel entry should give the same kind of feedback.

Separately, a host that does not want to show unfinished entries has no way to hide them. The tab should accept an optional setting, at creation time, that hides both coming-soon entries. Creating the tab the usual way must behave as it does today.

The fragment inflates its layout once and looks up six widgets: five TextViews and one RelativeLayout. It gives all six the same MyClickListener. The listener switches on the view id. It starts one of three activities, delegates one entry to goActivityForBundleBean, and answers relay_toAPP with a toast saying the app is coming soon. tv_travel is bound in findBiyid and registered in setListener, but there is no case for R.id.tv_travel in the switch. A tap on it therefore falls through with mIntent still null. The final null check skips startActivity, and the user gets no response at all.

That is the first gap. An entry that looks tappable and does nothing reads as a bug, not as a feature that is not ready. The code already has a pattern for entries without a screen behind them: relay_toAPP shows a toast through ToasUtils.Utils.showToast with mContext and then breaks. Travel has nothing to open yet, so the honest answer is the same kind of message. I do not want to invent a destination activity, and I have no FragmentManagerActivity_txt type constant for travel that I could rely on.

I considered reusing the exact relay_toAPP text, "应用即将上线，敬请期待！". It announces an upcoming app, though, and that fits the "to app" row rather than a travel feature. So I give the travel case its own message in the same form, "功能即将上线，敬请期待！", which says the feature is coming soon. The relay_toAPP case and its text stay exactly as they are.

The second gap follows from the first. Once there are two entries that only say "coming soon", a host may reasonably want to leave them off the tab entirely. Today the only factory is newInstance(), which returns a bare fragment, and nothing in the fragment reads any configuration. The usual Android way to configure a fragment at creation is an arguments Bundle. That survives recreation after process death, whereas a setter called after construction or a constructor parameter does not. I add an overload of newInstance that takes a boolean and stores it in the arguments under a public key, so a host or test can also build the Bundle itself.

The existing no-argument newInstance stays untouched. The existing caller in FoundFragmentTest uses FoundFragment.newInstance() with no arguments, and that call must keep returning a fragment that shows every entry. Since no arguments are set on that path, the flag reads as absent. The helper that reads it treats both a missing Bundle and a missing key as false, so the default behaviour is exactly today's.

The hiding has to happen after the widgets are looked up, and only once per inflated view. setData is already called in onCreateView inside the view == null block, right after findBiyid and setListener. It is empty today, so it is the natural place: the fields are assigned by then, and the cached view is reused on later calls without running it again. In setData I set tv_travel and relay_toAPP to View.GONE when the flag is true. GONE rather than INVISIBLE, so the remaining rows close up instead of leaving holes. Whether the layout collapses cleanly around them depends on fragment_found, which probably stacks these rows vertically; I still have to check that on a device.

I deliberately keep the listener registered on the hidden views rather than skipping setListener for them. A view with visibility GONE receives no touches, so the listener is harmless. Keeping setListener unconditional also avoids coupling it to the flag. The new tv_travel case is still correct if the host leaves the entries visible.

The header comment says each entry "opens another screen or shows a message". With the travel case that finally becomes true for every entry, so it stays. I extend the header with a sentence about the optional hiding. The comment at the end of onClick, about ids with no matching case leaving the Intent null, also stays true: the travel case leaves mIntent null too and relies on the same check, just with a toast first. I mention that in the new case's comment so the reader does not wonder why it sets no Intent.

Take a tap on tv_travel as an example. Under the current lines the switch finds no case, mIntent stays null, and nothing happens. Under the new lines it shows "功能即将上线，敬请期待！" and still starts no activity. A tap on relay_toAPP shows "应用即将上线，敬请期待！" before and after. Now take creation. newInstance() gives a fragment with null arguments, so isHideComingSoon returns false and all six entries show, as today. newInstance(true) stores true under the key, so setData hides tv_travel and relay_toAPP and leaves the other four visible. newInstance(false) stores false and behaves like the no-argument form.

One edge case is a host that passes its own arguments Bundle without the key. getBoolean with a false default covers that. Another is getArguments being called before attach. That is fine, because the arguments are set at construction and setData only runs from onCreateView. getTabFragment and the analytics calls in onResume and onPause are unaffected. The page name passed to MobclickAgent stays "MainActivity", because analytics data may already rest on it.

A test should pin down three things. newInstance() leaves getArguments() null, or at least without the key set to true, so existing callers see no change. newInstance(true) produces arguments whose boolean under the public key is true, and newInstance(false) produces false. With a Robolectric-style harness, it is also worth asserting that tv_travel and relay_toAPP are GONE after onCreateView for the hiding variant and VISIBLE otherwise, and that clicking tv_travel starts no activity.

@@ -3,6 +3,8 @@
  * onCreateView inflates the layout once into the inherited view field, looks up the widgets and
  * attaches one shared click listener; later calls reuse that view. getTabFragment describes this
  * tab to its host. onResume and onPause report page start and end to Umeng analytics.
+ * Entries that only announce a coming feature can be hidden by creating the fragment through
+ * the overload of newInstance that takes a flag; the plain newInstance keeps every entry visible.
  */
 package com.velriro.leyousm.fragment;
 
@@ -30,9 +32,22 @@
     private TextView tv_near,tv_shake,tv_safety,tv_travel,tv_zdj;
     private RelativeLayout relay_toAPP;
 
+    /** Argument key: when true, the entries that only show a coming-soon message are hidden. */
+    public static final String ARG_HIDE_COMING_SOON = "hide_coming_soon";
+
     public static FoundFragment newInstance()
     {
         return new FoundFragment();
+    }
+
+    public static FoundFragment newInstance(boolean hideComingSoon)
+    {
+        // Stored in the arguments so the setting survives the fragment being recreated.
+        FoundFragment fragment = new FoundFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_COMING_SOON, hideComingSoon);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -92,7 +107,20 @@
     @Override
     public void setData()
     {
-
+        // Runs once per inflated view, after findBiyid, so the fields are assigned. Hidden entries
+        // keep their listener; a view that is GONE receives no clicks.
+        if (isHideComingSoon())
+        {
+            tv_travel.setVisibility(View.GONE);
+            relay_toAPP.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isHideComingSoon()
+    {
+        // No arguments or no key means the default: every entry stays visible.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_COMING_SOON, false);
     }
 
     @Override
@@ -156,6 +184,13 @@
                     // map entry passes 1.
                     mIntent.putExtra("type",2);
                     break;
+                case R.id.tv_travel:
+
+                    // No screen exists for this entry yet, so the click is answered with a message
+                    // instead of being ignored; the Intent stays null and nothing is started.
+                    ToasUtils.Utils.showToast("功能即将上线，敬请期待！",mContext);
+
+                    break;
                 case R.id.tv_zdj:
 
                     mIntent = new Intent(mContext, MapFragmentActivity.class);
